Today a purchase outcome can reach the native layer only through the payment SDK's two events, success and cancel. When the Java side finds a problem itself, for example a payment that cannot start or a status the SDK never reports, it has no way to send that outcome through the same report-once rule. It must either call the native callback directly and risk a second report when the SDK later fires, or pretend the purchase was cancelled. Callers need a public way to report an outcome with any status code. Only the first outcome after a reset should be delivered, and the caller should learn whether its report was the one delivered.

Right now `PayListener` is a singleton that the payment SDK calls back through `GameSDKPayListener`. `onPayCancel` and `onPaySuccess` each log their own name and check `alreadCallback()`. If no result has been reported since the last `reset()`, they set `callbacked`, store a fixed `statusCode` and call `didCallback`. Otherwise they log "..., ignoring (has alread callback)". `didCallback` builds the JSON from `UserSystem.getDefaultPayJson()`, sets `result` to `USPayResult.FAILED` for any status other than success, and passes action, status and JSON to `nativeCallback`. The gate is the important part: one purchase gives one report.

The gap is that the gate can only be reached through the two SDK events, and each has its status code fixed. `UserSystem` calls `reset()` before a purchase and hands this listener to the SDK. If it finds a failure on its own side, it has only two options. It can call `nativeCallback` itself, which skips `callbacked`, so a late `onPaySuccess` from the SDK would produce a second, contradictory report. Or it can call `onPayCancel()` and label a failure as a user cancel. Neither is right. The problem comes from how the class is built: the "report once" logic is copied into each handler and is not open to any other status.

I will move the gate into one private method, `deliverResult(String event, USStatusCode code)`. It logs the event name, returns false with the same "ignoring (has alread callback)" message if a result has already gone out, and otherwise sets the flag, stores the code, calls `didCallback()` and returns true. `onPayCancel` and `onPaySuccess` become one-line delegations that pass "onPayCancel"/`kStatusCancel` and "onPaySuccess"/`kStatusSuccess`. Their log text and its order stay exactly as they are now: first the event name, then the ignore line if the event is ignored.

On top of that I add a public `onPayResult(USStatusCode code)` that returns a boolean. Callers have to use it by name, so its name is part of the feature. It passes "onPayResult " plus the code as the event text, which will probably print the enum constant's name. The boolean tells the caller whether its report was the one delivered. For example, `UserSystem` could use it to decide whether to clean up on its own or leave that to the SDK path. The SDK interface methods have to stay `void`, which is why the return value lives only on the new method and the private helper.

I also considered adding a third fixed handler, something like a failure method with a hard-coded status. That would bring back the duplication and still limit callers to whatever constant I pick. I also cannot be sure which failure constants `USStatusCode` defines, so taking the code as a parameter avoids guessing. Another option was to make `setCallback` and `alreadCallback` public so callers could build the gate themselves. That spreads the check-then-set sequence across classes, and missing any step would break the once-only guarantee.

Edge cases. A null code would reach `nativeCallback` as a null status, which the native side almost certainly cannot handle. It would also use up the gate for nothing. So `onPayResult(null)` logs "onPayResult, ignoring (no status code)", returns false and leaves `callbacked` unchanged, so a real SDK event can still be delivered. Passing `kStatusSuccess` through `onPayResult` is allowed and delivers the same report as `onPaySuccess`, with no FAILED override. Any other code gets `result` FAILED from `didCallback`. I will widen the comment there so it no longer speaks only of cancel. Calls before any `reset()` behave as today, because `callbacked` starts false. The existing test calls `onPaySuccess()` directly, and that still delivers once.

Here is an example. After `reset()`, suppose `UserSystem` calls `onPayResult(USStatusCode.kStatusCancel)` and the SDK then fires `onPaySuccess()`. Today that sequence cannot happen: the closest equivalent is `onPayCancel()`, which gives the same report but returns nothing. A direct `nativeCallback` followed by the SDK success gives two reports. With the new code, the first call logs "onPayResult kStatusCancel", delivers status cancel with `result` FAILED and returns true. The SDK success then logs "onPaySuccess" and "onPaySuccess, ignoring (has alread callback)" and sends nothing. In the reverse order, SDK success first and then `onPayResult(kStatusCancel)`, the success is delivered and the late report returns false after logging "onPayResult kStatusCancel, ignoring (has alread callback)".

Besides the code, the comments need updating. The header says the first of `onPaySuccess` or `onPayCancel` sets `callbacked`. That becomes false once `onPayResult` can also win, so it must name all three. The field comment says the flag is "checked by both handlers", and now it is checked in one shared place for every path. Nothing else in the file has to change. `reset()`, `getInstance()` and the JSON building stay as they are, so the payload the native layer receives is unchanged for the two SDK events.

A test should check that after `reset()`, `onPayResult` with a non-success code returns true and that a following `onPaySuccess` is ignored. It should check that a second `onPayResult` returns false. It should check that `onPayResult(null)` returns false and still lets a later SDK event through. And it should check that after another `reset()` a new report is accepted again. The existing `onPaySuccess` test should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one purchase to the native layer at most once. UserSystem.purchase calls
- * reset before it starts a payment. The first of onPaySuccess or onPayCancel then sets callbacked,
- * records statusCode and calls didCallback; any later event is only logged until the next reset.
+ * reset before it starts a payment. The first of onPaySuccess, onPayCancel or onPayResult then sets
+ * callbacked, records statusCode and calls didCallback; any later event is only logged until the
+ * next reset. onPayResult lets the Java side report an outcome with any status code through the
+ * same gate and tells the caller whether its report was the one delivered.
  * didCallback starts from UserSystem.getDefaultPayJson and marks the result failed for any status
  * other than success.
  */
@@ -18,8 +20,8 @@
     static PayListener sInstance =null;
     USStatusCode      statusCode  = null;
     /**
-     * Set by the first result after a reset and checked by both handlers, so the same payment is
-     * not reported twice.
+     * Set by the first result after a reset and checked by every result path (the SDK handlers and
+     * onPayResult), so the same payment is not reported twice.
      */
     boolean           callbacked  = false;
 
@@ -43,11 +45,27 @@
         callbacked = false;
     }
 
+    /**
+     * Reports an outcome that did not come from the payment SDK, for example a failure found on the
+     * Java side. It passes the same once-per-reset gate as onPaySuccess and onPayCancel, so the
+     * first result after a reset is the only one the native layer sees. A null code is ignored and
+     * does not use up the gate.
+     *
+     * @return true if this call delivered the result, false if it was ignored
+     */
+    public boolean onPayResult(USStatusCode code) {
+        if (code == null) {
+            UserSystem.LogE("onPayResult, ignoring (no status code)");
+            return false;
+        }
+        return deliverResult("onPayResult " + code, code);
+    }
+
     private void didCallback(){
         try {
             JSONObject callbackJson = UserSystem.getDefaultPayJson();
-            // A cancel also gets result FAILED in the JSON, while the status code passed beside it
-            // stays cancel.
+            // A cancel, or any other non-success code reported through onPayResult, also gets result
+            // FAILED in the JSON, while the status code passed beside it stays as reported.
             if (statusCode != USStatusCode.kStatusSuccess) {
                 callbackJson.put("result", USPayResult.FAILED);
             }
@@ -57,27 +75,25 @@
             e.printStackTrace();
         }
     }
+    private boolean deliverResult(String event, USStatusCode code) {
+        UserSystem.LogE(event);
+        if (alreadCallback()) {
+            UserSystem.LogE(event + ", ignoring (has alread callback)");
+            return false;
+        }
+        setCallback(true);
+        statusCode=code;
+        didCallback();
+        return true;
+    }
+
     @Override
     public void onPayCancel() {
-        UserSystem.LogE("onPayCancel");
-        if (!alreadCallback()) {
-            setCallback(true);
-            statusCode=USStatusCode.kStatusCancel;
-            didCallback();
-        } else {
-            UserSystem.LogE("onPayCancel, ignoring (has alread callback)");
-        }
+        deliverResult("onPayCancel", USStatusCode.kStatusCancel);
     }
 
     @Override
     public void onPaySuccess() {
-        UserSystem.LogE("onPaySuccess");
-        if (!alreadCallback()) {
-            setCallback(true);
-            statusCode=USStatusCode.kStatusSuccess;
-            didCallback();
-        } else {
-            UserSystem.LogE("onPaySuccess, ignoring (has alread callback)");
-        }
+        deliverResult("onPaySuccess", USStatusCode.kStatusSuccess);
     }
 }
